When a participant's JSON is bad, CallInfo's constructor fails in ways that are hard to act on. A wrongly typed value surfaces as a bare ClassCastException that never says which key was at fault, a malformed uuid escapes as IllegalArgumentException, and only the first problem is ever reported. Every such failure should arrive as the JSONException the constructor already declares. Its message should name all missing or mistyped keys together, with the type found and the type expected, and a malformed uuid should be quoted. Data that is accepted today must still give the same object.

The constructor declares JSONException, but that covers only part of what it can throw. It parses the string and then reads key after key with a cast around each JSONObject.get. A missing key does give a JSONException, as the doc comment says. A value of another type fails in the cast instead, and a bad uuid fails inside UUID.fromString. So the same kind of fault, bad participant data, comes out as three unrelated exceptions, two of them undeclared.

The ClassCastException is the worst of the three. Its text talks about Java classes, and with a long run of almost identical casts only a line number tells which key was involved. It also stops at the first fault. Take a payload where display_name is null and is_audio_only_call is the boolean false. The display_name cast throws, because an explicit JSON null is the JSONObject.NULL object and not a String. Nothing mentions is_audio_only_call, which then fails on the next attempt once the name is corrected.

I want one check that runs straight after parsing, before any field is assigned, and collects every fault into one message. For that payload, with everything else in order, it gives "Bad participant data; display_name is null, expected String; is_audio_only_call is Boolean, expected String". The other obvious route is a typed getter in place of each cast. It would name the key, but it would still stop at the first fault and would touch nearly every line of the constructor. The cost of my route is that the keys are written twice, so the comment on the check says that a key added to the constructor belongs there too. If someone forgets, the get and the cast still guard that key just as they do now.

The check has to accept exactly what the casts accept, neither more nor less. Class.isInstance gives the same answer as a cast for any non-null value, so no payload that builds an object today is turned away. I also don't want to loosen anything: a start_time that parses as an Integer is still refused, only now with a message that says so. Converting numbers or reading booleans as yes/no strings would be a change in what is accepted, and that is a separate decision.

Two values need care. JSONObject.opt returns null for an absent key and JSONObject.NULL for an explicit null, so the two can be told apart as "is missing" and "is null". I compare with JSONObject.NULL directly, because the class name of that object is an implementation detail of the JSON library. The other is is_streaming_conference, which may be a boolean or an integer. The check expects Integer when the value is one and Boolean otherwise, so a string there is reported as "expected Boolean". That leaves out the numeric alternative, which I accept for the sake of a simple message. The comment above that read currently promises a ClassCastException, so it has to change.

The uuid needs its own handling, since being a String says nothing about its format. With the value "abc", UUID.fromString throws IllegalArgumentException today. Afterwards the constructor throws a JSONException reading "Bad participant data; uuid is malformed: abc". I attach the original exception through initCause, since a constructor taking a cause is probably not available in every version of the library. The assignment to the final field can sit inside the try because the catch always throws. This fault is only reported once all keys have passed the first check.

Callers will notice the new exception type and the new wording for missing keys. ConferenceClient builds a CallInfo from a body and then uses its uuid and sets vad, and none of that changes for good data. Any handler that relies on ClassCastException or IllegalArgumentException from this constructor would stop matching, so that still has to be checked.

Tests should pin down a complete payload that still builds, with is_streaming_conference once as true and once as 1. They should also cover the two-fault payload above with both keys in the message, an absent key reported as missing, and the uuid "abc" giving a JSONException whose cause is the IllegalArgumentException.

@@ -22,18 +22,19 @@
         public int vad;
 
         /**
-         * Every key read here must be present, since JSONObject.get throws JSONException for a
-         * missing one. Each cast also needs that JSON type, or the constructor throws instead of
-         * returning an object.
+         * Every key read here must be present and hold the JSON type its cast needs. Otherwise the
+         * constructor throws one JSONException that names all the missing and mistyped keys. A
+         * malformed uuid value gives a JSONException too.
          */
         public CallInfo(String s) throws JSONException {
             JSONObject jObject2 = new JSONObject(s);
+            checkKeys(jObject2);
 
             String local_alias = (String) jObject2.get("local_alias");
             displayName = (String) jObject2.get("display_name");
             String api_url = (String)jObject2.get("api_url");
-            // is_streaming_conference may be a boolean or a number; any other type throws
-            // ClassCastException from the fallback cast.
+            // is_streaming_conference may be a boolean or an integer; checkKeys has already
+            // rejected any other type.
             try {
                 boolean is_streaming_conference = (Boolean)jObject2.get("is_streaming_conference");
             } catch (ClassCastException exp) {
@@ -59,8 +60,46 @@
             String overlay_text = (String) jObject2.get("overlay_text");
             String s1 = (String) jObject2.get("uuid");
             // UUID.fromString throws IllegalArgumentException when the uuid value is malformed.
-            uuid = UUID.fromString(s1);
+            try {
+                uuid = UUID.fromString(s1);
+            } catch (IllegalArgumentException exp) {
+                JSONException bad = new JSONException("Bad participant data; uuid is malformed: " + s1);
+                bad.initCause(exp);
+                throw bad;
+            }
             audioOnly = !((String) jObject2.get("is_audio_only_call")).equals("NO");
+        }
+
+        /**
+         * Checks all keys the constructor reads and reports every fault at once. A key added there
+         * belongs here too, with the type of its cast.
+         */
+        private static void checkKeys(JSONObject json) throws JSONException {
+            StringBuilder problems = new StringBuilder();
+            checkType(json, problems, String.class, "local_alias", "display_name", "api_url",
+                    "call_direction", "encryption", "uri", "vendor", "rx_presentation_policy",
+                    "is_muted", "service_type", "role", "is_presenting", "protocol",
+                    "presentation_supported", "overlay_text", "uuid", "is_audio_only_call");
+            checkType(json, problems, Double.class, "start_time");
+            checkType(json, problems, Integer.class, "spotlight");
+            checkType(json, problems, Boolean.class, "has_media");
+            boolean numeric = json.opt("is_streaming_conference") instanceof Integer;
+            checkType(json, problems, numeric ? Integer.class : Boolean.class, "is_streaming_conference");
+            if (problems.length() > 0) {
+                throw new JSONException("Bad participant data" + problems);
+            }
+        }
+
+        private static void checkType(JSONObject json, StringBuilder problems, Class<?> type, String... keys) {
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value == null) {
+                    problems.append("; " + key + " is missing");
+                } else if (!type.isInstance(value)) {
+                    String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                    problems.append("; " + key + " is " + found + ", expected " + type.getSimpleName());
+                }
+            }
         }
 
         @Override
